The archive-listing tests check deletion with a single name only, and never look at the listing from the folder's point of view afterwards. Deleting several entries at once is untested, and so is the case where one deleted name is a prefix of another sibling, such as "c" beside "cat". Both cases should be covered so a change to the probe or the listing cannot silently break them.

Today the first listing test builds a list of five paths under "/a/" and calls C2JBridge.delFileFrmList("/a/", Arrays.asList("b")). It then checks that lArchiveFiles holds "/a/" and "/a/b c". That pins two things: the folder and everything below it go, and a sibling whose name only begins with "b" followed by a space survives. But delFileFrmList takes a list of names, and only a one-element list is ever passed. The test also never asks GetFileList what the folder looks like after the deletion, though that is what browsing uses. A probe that handled only the first name, or left a stale first-level entry behind, would pass every current check.

I want to keep the existing tests and sharpen them rather than rewrite them. In the first test I check one more thing after the deletion: GetFileList("/a") should give just "b c". By analogy with getFileListGivesFirstLevelOnce, the folder's own entry is not listed under itself, and the path comes back relative to the folder. Then I add a separate test for deleting several names at once. A separate test keeps the first one readable and makes a failure point at the multi-name case.

For the new test I enter "a/cat", "a/c/d", "a/bc", "a/b/x", "a/c/", "a/" and "a/b/" in a scrambled order, so sorting is exercised too. The first test shows that the separator sorts ahead of a space, so a folder's contents come before its siblings. Given that, the sorted list should be "/a/", "/a/b/", "/a/b/x", "/a/bc", "/a/c/", "/a/c/d", "/a/cat". "bc" and "cat" sort after their folders either way, since both 'c' and 'a' are above '/'. Asserting this order first makes sure that later deletion failures are not really sorting failures.

Deleting "b" and "c" under "/a/" should leave "/a/", "/a/bc" and "/a/cat". The edge cases are the prefix siblings. "bc" shares its first character with the deleted "b", and "cat" starts with the deleted "c" but has no separator after it. Unlike "b c" in the existing test, neither of these has a character below '/' right after the prefix. So a probe that compared prefixes without checking for the following separator would wrongly remove them, and the test pins that down. Finally GetFileList("/a") should give "bc" and "cat", in that order, with no "/" suffix, because both were entered as files.

No other file changes. The listing helper already handles trailing slashes for folders. The paths helper already marks folders with "/", so the expected lists show which rows are folders. Both new checks use only calls the file already makes in the same way, and no import is needed.

@@ -50,6 +50,8 @@
 		// Deleting "b" under "/a/" takes "/a/b/", "/a/b/x" and "/a/b/y/z", but not "/a/b c".
 		C2JBridge.delFileFrmList("/a/", Arrays.asList("b"));
 		assertEquals(Arrays.asList("/a/", "/a/b c"), paths(C2JBridge.lArchiveFiles));
+		// Seen from the folder, only the surviving sibling is left.
+		assertEquals(Arrays.asList("b c"), paths(C2JBridge.GetFileList("/a")));
 	}
 
 	@Test
@@ -59,6 +61,18 @@
 		assertEquals(Arrays.asList("d/", "d2/", "top.txt"), paths(C2JBridge.GetFileList("")));
 		assertEquals(Arrays.asList("e/", "one.txt"), paths(C2JBridge.GetFileList("/d")));
 		assertEquals(Arrays.asList("three.txt", "two.txt"), paths(C2JBridge.GetFileList("/d/e/")));
+	}
+
+	@Test
+	public void probeTakesEveryNameButNotPrefixSiblings() {
+		listing("a/cat", "a/c/d", "a/bc", "a/b/x", "a/c/", "a/", "a/b/");
+		assertEquals(Arrays.asList("/a/", "/a/b/", "/a/b/x", "/a/bc", "/a/c/", "/a/c/d", "/a/cat"),
+				paths(C2JBridge.lArchiveFiles));
+		// Deleting "b" and "c" together takes both folders and their contents, but not "bc" or
+		// "cat", whose names only start with a deleted name.
+		C2JBridge.delFileFrmList("/a/", Arrays.asList("b", "c"));
+		assertEquals(Arrays.asList("/a/", "/a/bc", "/a/cat"), paths(C2JBridge.lArchiveFiles));
+		assertEquals(Arrays.asList("bc", "cat"), paths(C2JBridge.GetFileList("/a")));
 	}
 
 	@Test
